Callers that start a single track get no word when the VIP privilege check stops it. The queue hands back null to the playback flow, shows a dialog, and deals with the dismissal privately, so a screen that built the request cannot restore focus or drop a pending state.

Let whoever builds a single-track request ask to be told when the check stops playback and again when the dialog closes. It must also be possible to withdraw or replace that interest on a request already built. Requests that ask for nothing must behave exactly as today, and the check itself must not change.

The gap sits between two parties. The code that builds a SingleMusicQueue is usually a screen or a router, while the code that asks for playable tracks is the playback flow. When the privilege check stops a track, only the second one finds out, because the sole signal is the null that getPlayableMusics returns. The builder carries the track and has no way to carry an interest in what became of the request.

The dismissal is even more closed. The dialog is built with a listener that calls onDialogDismiss, and that private method does one thing: it passes the queue to PlayFailureHandler.handleDismiss. Nothing there reaches the code that created the request. On a TV interface this matters, since a screen that moved focus or put up a waiting state when the user pressed play has no moment at which it knows to undo it.

I know that PlayEntranceHelper.playFromRequest compares the result of getPlayableMusics with null, and that the banner navigator, the more-menu sheet and the substitute router all create their queues through SingleMusicQueue.builder. So the null contract is in use and has to stay, and the builder is the natural place for callers to state what they want. An optional builder method fits how they already work, and no existing call has to be touched.

I considered letting callers poll, with a getter that says whether the last check blocked. That answers the first question but not the second: a screen would have to guess when the dialog goes away. I also considered opening onDialogDismiss to overriding, but the queue's constructor is private and takes the builder, so subclassing is not a realistic route. A small listener with two methods covers both moments and leaves construction as it is.

The listener gets the queue as its argument instead of the track or the dialog. From the queue a caller can reach the track through getMusic, and one listener can serve several requests by comparing the queue it receives. Handing out the DialogInterface would tempt callers to act on a dialog that this class manages, so I keep that to myself.

In getPlayableMusics the new call belongs in the branch where handlePlayRequest has returned true, just before the null goes back. The condition, the arguments to the dialog builder and the returned value all stay as they are; the listener only observes a decision already taken. The branch below it, which stores the result of getMusics in cachedPlayableMusics, reports nothing, because a request that passes has nothing to announce.

Two inputs make the difference concrete. Take a queue for one track with a listener, and a check that stops it: today getPlayableMusics returns null and that is all; afterwards the listener receives onPlayBlocked with that queue once, and the return value is still null. If the user then closes the dialog, today only PlayFailureHandler.handleDismiss runs; afterwards it runs first and onBlockDialogDismissed follows. With the same queue and a check that passes, both versions return and cache the one-element list, and the listener hears nothing.

Repeated requests need a decision. Nothing is cached on a block, so a second call to getPlayableMusics runs the check again and may be blocked again. I report each of those. Reporting only the first would need a flag that is reset on dismissal, and if the check can return true without putting up a dialog, which I cannot rule out, the flag would never be reset and later attempts would go silent. Two blocked calls therefore mean two notifications, and the documentation on the method says so.

For the same reason the documentation does not promise that a dismissal follows every block. The order of the two events also rests on handlePlayRequest returning before the dialog is closed. That is probably how an ordinary Android dialog behaves, but it is worth confirming in VipPrivilegeChecker before anyone builds on strict ordering.

In onDialogDismiss the existing failure handling goes first. Whatever PlayFailureHandler does to settle the request is then done by the time the caller's code runs, so a caller that restores its own state is not overtaken by it. It also means an exception from a listener cannot prevent the present handling. In the blocked branch an exception from the listener would leave getPlayableMusics, and I do not swallow it, since hiding a fault in the caller's own code would help nobody.

Lifetime is the other concern. A listener made by an activity usually holds that activity, and a queue may outlive the screen that built it. That is why the interest can also be changed on the finished queue: a screen being torn down passes null and is neither called nor held from then on. The field is read at the moment of each event, so a listener replaced while the dialog is up means the new one hears the dismissal. I would also check whether PlayMusicHelper is ever serialized, because a listener field would matter there.

When no listener is set, the field is null and both places skip the call, so every request built today gets the same list, the same null and the same dismissal handling. The new builder method returns SingleMusicQueue.Builder, so it can stand anywhere in a chain as long as the inherited options return the concrete builder type, which their chained use before build() suggests. The comment in the blocked branch and the class comment both need to mention the listener so that they still tell the full story.

Tests should pin four things. A blocked request returns null and notifies once with the same queue, and a second blocked request notifies again. A request that passes returns its one track and notifies nobody. A dismissal reaches PlayFailureHandler before the listener. Finally, setting the listener to null after build silences both events, and a queue built without any listener goes through the blocked path and the dismissal without failing.

@@ -2,7 +2,9 @@
  * Play request built around one MusicInfo for the PlayMusicHelper flow. The Builder carries the
  * track, and the list methods expose it as a one-element list that starts at index 0. When
  * getNeedsPrivilegeCheck is true, getPlayableMusics routes through a VIP privilege dialog and
- * canPlay through the localPlayChecker.
+ * canPlay through the localPlayChecker. A PlayBlockListener, set on the Builder or on the finished
+ * queue, hears when that check stops a request and when its dialog is dismissed; it only observes
+ * and has no say in the result.
  */
 package com.netease.cloudmusic.tv.activity;
 
@@ -23,12 +25,50 @@
 public class SingleMusicQueue extends PlayMusicHelper {
     private MusicInfo music;
 
+    // Null when nobody asked to be told about blocked requests.
+    private PlayBlockListener playBlockListener;
+
+    /**
+     * Tells the code that built a request what became of it when the privilege check steps in.
+     * Requests that pass the check, or that need none, are not reported.
+     */
+    public interface PlayBlockListener {
+        /**
+         * The privilege check stopped the request. Called once for every blocked call of
+         * getPlayableMusics, just before that call returns null.
+         *
+         * @param queue the request that was stopped
+         */
+        void onPlayBlocked(SingleMusicQueue queue);
+
+        /**
+         * The privilege dialog was dismissed. Called after the regular failure handling. A block
+         * that shows no dialog is not followed by this call.
+         *
+         * @param queue the request the dialog belonged to
+         */
+        void onBlockDialogDismissed(SingleMusicQueue queue);
+    }
+
     public static SingleMusicQueue.Builder builder(MusicInfo music) {
         return new SingleMusicQueue.Builder(music);
     }
 
     public static final class Builder extends PlayMusicHelper.Builder<SingleMusicQueue, SingleMusicQueue.Builder> {
         private MusicInfo music;
+
+        private PlayBlockListener playBlockListener;
+
+        /**
+         * Registers a listener for requests stopped by the privilege check.
+         *
+         * @param listener the listener, or null for none, which is the default
+         * @return this builder
+         */
+        public SingleMusicQueue.Builder playBlockListener(PlayBlockListener listener) {
+            this.playBlockListener = listener;
+            return this;
+        }
 
         public SingleMusicQueue build() {
             return new SingleMusicQueue(this);
@@ -74,6 +114,16 @@
     public int getStartPosition() {
         // Fixed at 0, the only index of the one-item list; setPosition leaves it unchanged.
         return 0;
+    }
+
+    /**
+     * Replaces the listener given to the Builder. A screen that goes away before its queue does
+     * should pass null here, so that it is neither called nor held any longer.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setPlayBlockListener(PlayBlockListener listener) {
+        this.playBlockListener = listener;
     }
 
     public MusicInfo getSingleMusic() {
@@ -98,6 +148,11 @@
                     .setTrack(this.localPlayChecker).setDismissListener(dialog -> onDialogDismiss(dialog)).build())) {
                 // Reached when handlePlayRequest returns true; nothing is cached, so the next call
                 // runs the check again, and dismissing the dialog calls onDialogDismiss.
+                // Each blocked call is reported, a repeated one included.
+                PlayBlockListener listener = this.playBlockListener;
+                if (listener != null) {
+                    listener.onPlayBlocked(this);
+                }
                 return null;
             }
             // Cache the list so later calls skip the privilege dialog.
@@ -127,6 +182,7 @@
     private SingleMusicQueue(SingleMusicQueue.Builder builder) {
         super(builder);
         this.music = builder.music;
+        this.playBlockListener = builder.playBlockListener;
         // The null guard runs only in debuggable builds; elsewhere a null track is accepted and
         // hasMusics then reports false.
         if (AppUtils.isDebuggable()) {
@@ -138,5 +194,10 @@
 
     private void onDialogDismiss(DialogInterface it) {
         PlayFailureHandler.handleDismiss(this);
+        // Read only now, so a listener replaced or cleared while the dialog was up is respected.
+        PlayBlockListener listener = this.playBlockListener;
+        if (listener != null) {
+            listener.onBlockDialogDismissed(this);
+        }
     }
 }
